One broken crypto entry currently spoils the master-key reload for every spec. If any configured key file is missing, malformed or lacks the named key, or an entry has no file or key name, nothing is applied. At startup that means no key at all, so even healthy specs fail with COR_CRY_012. `refresh` also reports success no matter what happened, and its `force` flag does nothing.

Each spec should load on its own. A spec that fails should keep its last good key, or lose it on a forced refresh. The refresh result should say whether everything loaded, and there should be a way to ask which specs failed and why.

Today `refresh(boolean force)` calls `loadKeys()`, swaps the result into `keyMap` under the instance lock, and prints the stack trace of any `DevonException` to the devon log. It always returns true and never reads `force`. `loadKeys` walks every crypto node. For each named spec it reads the file name and key name, parses the key file with JDOM and finds the matching key element. Any problem ends the whole method with an exception: COR_CRY_009 for empty names, COR_CRY_013 for a missing key entry, COR_CRY_006 for anything else. The comments say so plainly: one bad entry keeps all new keys from being applied.

That all-or-nothing rule hurts most at startup. `initialize` calls `refresh()` while the map is still null. If any single spec is broken, the map stays null, and every `getKey` call reports COR_CRY_012, as if the spec were not configured. This includes specs whose files are perfectly fine. Callers such as the key file manager, which simply calls `LKeyFactory.getInstance().getKey(spec)`, then fail for every crypto spec. During a live reload the damage is smaller, because the previous map survives. But new or changed keys for healthy specs are still held back until the broken one is fixed.

There is also a sharper edge in the validation block. It sits outside the try that wraps the parsing. It first checks `LNullUtils.isNone(fileName) || LNullUtils.isNone(keyName)` and then calls `fileName.equals("")`. If the configuration has no entry at all and `conf.get` yields null, `isNone` probably counts that as none, and the `equals` call throws a NullPointerException. That exception is not a `DevonException`. So it is caught neither by the inner catch clauses (it is outside the try) nor by `refresh`. At startup it would escape the static initializer of the factory.

What I want is per-spec isolation. Each spec's key is loaded independently. A failure is recorded against that spec and logged. The spec then either keeps the key it had in the map that is being replaced, or, when `force` is set, is dropped from the new map. That finally gives the `force` parameter a meaning that fits its name. Without force, a reload triggered by a configuration change never takes away a working key because a file is momentarily unreadable. With force, the map reflects exactly what loads right now. `refresh` returns true only if every spec loaded. It returns false if any spec failed or if the configuration itself could not be read, in which case, as today, `keyMap` stays untouched.

I also want the failures inspectable. I will keep a map from spec to the `DevonException` that stopped it, replaced in the same synchronized block as `keyMap`, so the two always describe the same refresh. A protected accessor returns a copy of it in configuration order. `getKey` stays as it is. An unknown or dropped spec still reports COR_CRY_012 with the same arguments, so callers see no new exception types.

I considered pulling the whole per-spec body into a separate method and wrapping the call in a try. That is cleaner to read, but it moves and re-indents a long block of parsing code for no behavioural gain. The existing loop already has a try/catch around the parsing, and its two catch clauses are exactly where a spec's failure becomes known. So I keep the body where it is. The COR_CRY_009 check moves inside the try, so that its exception reaches the same catch. The `catch (DevonException de)` that used to rethrow now hands the exception to a small failure handler. The `catch (Exception e)` still turns the cause into COR_CRY_006 through `LExceptionPitcher.throwDevonException`, exactly as before. It just catches that freshly thrown exception and passes it to the same handler. The exception codes, arguments and method labels in the messages do not change.

Moving the check into the try also tames the null case. A null file name with `isNone` true now raises the NullPointerException inside the try. The `Exception` clause catches it and records it as COR_CRY_006 for that one spec, instead of letting it escape. I leave the condition itself alone. Whether whitespace-only names pass the inner `equals("")` test, for instance, depends on `isNone`, and that is not what this change is about.

The failure handler puts the spec and exception into the failures map and prints the trace to `LLog.devon`, the same way `refresh` already logs. Then it decides about the old key. It does nothing when `force` is set, or when the new map already holds a key for this spec. Otherwise, if the previous map exists and contains the spec, it copies that key into the new map. `loadKeys` takes its snapshot of the previous map under the instance lock before it starts building, which matches how `refresh` writes it.

Duplicate specs need a rule, because `put` replaces earlier values. If a spec appears twice and both entries load, the later one still wins. If the earlier entry loads and the later one fails, the key loaded in this pass stays, and the old map is not consulted. If the earlier entry fails and the later one loads, the later `put` overwrites any carried-over key. In every duplicate case with a failure, the spec is listed in the failures map and `refresh` returns false, because a configured entry really is broken. The comment on the `put` line must say this instead of its current wording.

Several comments become false and need mending. These are the class header that says a failed reload keeps the previous map, the comment in `initialize` about keyMap staying null after a failed first load, the javadoc on `refresh`, the COR_CRY_009 comment about aborting the whole load, and the catch comment about DevonExceptions passing through. Each now describes per-spec behaviour. `update` keeps calling `refresh()`, which means `refresh(false)`, so configuration changes never drop a working key.

Take two specs, B then A, where B's key file is missing and A's is fine. At startup today the loop reaches B first and throws COR_CRY_006. The map stays null, so `getKey("A")` and `getKey("B")` both report COR_CRY_012, and `refresh` returns true. With the new lines, B is recorded with its COR_CRY_006 and A is loaded, so `getKey("A")` returns A's key text. `getKey("B")` still reports COR_CRY_012, since there is no previous key to carry over. The failures map holds B, and `refresh` returns false.

Now suppose both specs loaded earlier, and then B's file breaks while A's key changes. Today the reload aborts at B, and A keeps its stale key. With the new lines under `refresh()`, A gets its new key, B keeps its old one, and the result is false. Under `refresh(true)`, B is removed, so `getKey("B")` reports COR_CRY_012.

A test should pin down several cases. A broken spec must not block a healthy one at startup. A failed spec keeps its old key on a normal refresh and loses it on a forced one. The return value must be false whenever anything failed and true when everything loaded. The failures map must list exactly the failed specs with the original COR_CRY codes. A spec removed from configuration must disappear, because only configured specs are ever carried over. A missing name entry must yield a recorded COR_CRY_006 rather than an escaping NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds the spec-to-master-key map built from configuration and key files, as a single eagerly
  * created instance. On construction and on every configuration change notification it rebuilds the
- * whole map with loadKeys and swaps it in, so a failed reload keeps the previous map. getKey reads
- * whichever map is current and reports COR_CRY_012 for an unknown spec.
+ * whole map with loadKeys and swaps it in. Specs are loaded one by one, so a broken entry only
+ * affects its own spec, which keeps its previous key unless the refresh is forced; the specs that
+ * failed are kept for getLoadFailures. getKey reads whichever map is current and reports
+ * COR_CRY_012 for an unknown spec.
  */
 package devon.core.util.crypto;
 
@@ -48,6 +50,9 @@
 
 	private Map                              keyMap                        = null;               
 
+	/** Specs that failed in the last completed refresh, mapped to their DevonException. */
+	private Map                              loadFailures                  = new LinkedHashMap();
+
 	private LKeyFactory() {
 		initialize();
 	}
@@ -56,8 +61,9 @@
 		try {
 			LConfiguration conf = LConfiguration.getInstance();
 			conf.addObserver(this); // 설정 변경 시 refresh 되도록 observer로 등록
-			// refresh handles its own load errors, so a failed first load leaves keyMap null and
-			// getKey reports COR_CRY_012 until a later refresh succeeds.
+			// refresh handles its own load errors. A spec that fails the first load is left out,
+			// so getKey reports COR_CRY_012 for it until a later refresh loads it; only when the
+			// configuration itself cannot be read does keyMap stay null.
 			refresh();
 		} catch (DevonException e) {
 			LLog.devon.write(LLogUtils.toDefaultLogForm(this.getClass().getName(), "initialize()", "COR_CRY_011", LLogUtils.getBundleMessage("COR_CRY_011") + " : " + e));
@@ -73,19 +79,34 @@
 	}
 
 	/**
-	 * The new map is fully built before the swap, so lookups never see a half-filled map; on a
-	 * DevonException keyMap stays unchanged and the stack trace goes to the log.
+	 * The new map is fully built before the swap, so lookups never see a half-filled map. Each spec
+	 * is loaded on its own: a spec whose key file or key entry is broken is logged and recorded,
+	 * while the other specs take their new keys. Without force a failed spec keeps the key it had
+	 * before; with force it is dropped, so getKey reports COR_CRY_012 for it. If the configuration
+	 * itself cannot be read, keyMap stays unchanged and the stack trace goes to the log.
+	 * Returns true only if every spec loaded.
 	 */
 	protected boolean refresh(boolean force) {
+		Map failures = new LinkedHashMap();
 		try{
-			Map tempMap = loadKeys();
+			Map tempMap = loadKeys(force, failures);
 			synchronized(this){
 				keyMap = tempMap;
+				loadFailures = failures;
 			}
 		}catch(DevonException e){
 			e.printStackTrace( LLog.devon );
-		}
-		return true;
+			return false;
+		}
+		return failures.isEmpty();
+	}
+
+	/**
+	 * Returns the specs that failed in the last completed refresh, each mapped to the
+	 * DevonException that stopped it, in configuration order. The returned map is a copy.
+	 */
+	protected synchronized Map getLoadFailures() {
+		return new LinkedHashMap(loadFailures);
 	}
 
 	
@@ -99,8 +120,16 @@
 		return (String)keyMap.get(spec);
 	}
 	
-	private Map loadKeys() throws DevonException{
+	/**
+	 * Builds a new spec-to-key map. A spec whose key cannot be loaded is recorded in failures with
+	 * its exception; unless force is set it keeps the key it has in the current map.
+	 */
+	private Map loadKeys(boolean force, Map failures) throws DevonException{
 		Map keyMap = new LinkedHashMap();
+		Map previousMap;
+		synchronized(this){
+			previousMap = this.keyMap;
+		}
 		
 		LConfiguration conf = LConfiguration.getInstance();
 		
@@ -118,18 +147,19 @@
 				String fileName = conf.get( CONFIG_PREFIX + spec + CONFIG_FILE_POSTFIX);	//key가 저장된 파일명
 				String keyName = conf.get( CONFIG_PREFIX + spec + CONFIG_KEY_POSTFIX);		//키이름
 				
-				// An empty file name or key name aborts the whole load with COR_CRY_009, so one
-				// bad entry keeps all new keys from being applied.
-				if (LNullUtils.isNone(fileName) || LNullUtils.isNone(keyName)){
-					if(fileName.equals("") || keyName.equals(""))
-						LExceptionPitcher.throwDevonException("COR_CRY_009", new String[] { spec }, this.getClass(), "loadKeys()");
-				}
 				
 				
 				String stringKey = "";
 				boolean existKey = false;
 				
 				try {
+					// An empty file name or key name fails this spec with COR_CRY_009; the other
+					// specs still load.
+					if (LNullUtils.isNone(fileName) || LNullUtils.isNone(keyName)){
+						if(fileName.equals("") || keyName.equals(""))
+							LExceptionPitcher.throwDevonException("COR_CRY_009", new String[] { spec }, this.getClass(), "loadKeys()");
+					}
+
 					//keyFile파싱
 					SAXBuilder builder = new SAXBuilder();
 					// 외부 엔티티와 외부 DTD는 읽지 않는다.
@@ -165,19 +195,38 @@
 
 					
 					// A spec that appears twice in configuration keeps the key from its later
-					// entry, since put replaces the earlier value.
+					// entry when that entry loads, since put replaces the earlier value; if the
+					// later entry fails, the key already loaded in this pass stays.
 					keyMap.put(spec, stringKey);
 		
 				} catch (DevonException de) {
-					// DevonExceptions such as COR_CRY_013 pass through unchanged; any other
-					// failure, e.g. a missing file or malformed XML, becomes COR_CRY_006.
-					throw de;
+					// DevonExceptions such as COR_CRY_009 or COR_CRY_013 fail only this spec.
+					handleFailedSpec(spec, de, keyMap, previousMap, force, failures);
 				} catch (Exception e) {
-					LExceptionPitcher.throwDevonException("COR_CRY_006", this.getClass(), "loadKeys()", e);
+					// Any other failure, e.g. a missing file or malformed XML, becomes
+					// COR_CRY_006 for this spec.
+					try {
+						LExceptionPitcher.throwDevonException("COR_CRY_006", this.getClass(), "loadKeys()", e);
+					} catch (DevonException de) {
+						handleFailedSpec(spec, de, keyMap, previousMap, force, failures);
+					}
 				}
 			}
 		}
 		
 		return keyMap;
 	}
+
+	/**
+	 * Records a spec whose key could not be loaded and logs the cause. Unless force is set, or a
+	 * key for the spec was already loaded from an earlier entry in this pass, the key the spec had
+	 * in the previous map is carried over, so one broken entry does not take away a working key.
+	 */
+	private void handleFailedSpec(String spec, DevonException e, Map newMap, Map previousMap, boolean force, Map failures) {
+		failures.put(spec, e);
+		e.printStackTrace( LLog.devon );
+		if (force || newMap.containsKey(spec)) return;
+		if (previousMap != null && previousMap.containsKey(spec))
+			newMap.put(spec, previousMap.get(spec));
+	}
 }
